The strength statistics row hides real data and shows fake data. When the feed has no possession figures, the row shows only the "no data" text, even when shots, corners, fouls and cards are all present. When possession is present, every count bar is drawn, and a statistic the feed left empty on both sides appears as a confident 0 against 0. The row should show every statistic the feed actually provides, skip statistics missing on both sides, and show the "no data" text only when nothing at all is available.

Today the strength row in onBindViewHolder makes one decision and lets it stand for the whole row. If both getHomePossession and getAwayPossession are empty according to SportTools.isEmpty, it clears the layout and adds a single "no data" TextView. Otherwise it clears the layout, calls addDualBar for possession, and calls addCompareBar eight times: shots, shots on target, dangerous attacks, attacks, corners, fouls, yellow cards and red cards. Possession is the only field that decides whether anything is shown. No count field affects that decision.

That produces two wrong results. Take an analysis where both possession strings are empty, home shots is "12", away shots is "8", and every other field is empty. The present code shows "no data", so the shot counts are never drawn. Now take an analysis with possession "55" and "45" where both corner strings are empty. The present code draws the possession bar and then a corner bar. addCompareBar parses each side with SportTools.parseInt(value, 0), so the corner bar reads 0 against 0. Missing data is drawn as a measured result.

The cause is structural. The bind method holds a hard-coded list of calls, each call draws unconditionally, and the only gate is the possession check at the top. No step looks at which statistics exist before drawing begins. The fix is to decide which statistics exist first, and only then draw.

The event row already works this way. setAnalysis calls computeMaxCounts, which rebuilds firstLineMap, secondLineMap and maxCounts. onBindViewHolder then passes those prepared structures to the LineProgressView. I will treat the strength statistics the same way. setAnalysis builds an ordered list of the statistics worth drawing, and the bind draws that list. Because the maps and the list come from the same call, both rows always reflect the same analysis. That is the guarantee the setAnalysis comment already gives for the maps. Doing the filtering inside onBindViewHolder instead would mean running nine emptiness checks on every rebind, and it would keep the presence logic tangled with view creation, which is what makes the current code hard to read.

The prepared list holds small private static StatItem objects. Each one carries the string resource id of its label, the raw home and away strings, and a flag that marks it as the possession dual bar rather than a count bar. I store the resource id rather than the resolved text, so the label is still fetched through SportTools.getStringById at bind time, exactly as today. The raw strings stay raw so that CompareBarView.setValues still receives the untouched possession strings and addCompareBar still does its own parseInt with fallback 0. A new computeStatItems method fills the list in the current display order: possession first, then the eight counts in their existing sequence. A helper, addCountItem, keeps each count line short.

The inclusion rules follow what the drawing code can honestly display. Possession goes in only when both sides are non-empty. That matches the guard addDualBar already applies, because a dual bar needs two values to compare. A count goes in when at least one side is non-empty. The empty side is then drawn as 0 through the parseInt fallback, which is reasonable, because the feed gave a number for the other team. A count empty on both sides is left out entirely. A field the feed sends as "0" is not empty, so a real zero still appears.

The bind branch becomes simpler. It still collapses the row when analysis or matchInfo is null or the status is "1"; that condition stays as it is. When the row is expanded, it always calls removeAllViews first, so a rebound holder never keeps views from its previous bind. The existing comment on that reason moves up with the call. If the list is empty, the branch adds the same grey, centred "no data" TextView as before. Otherwise it hands each item to a new addStatBar method, which resolves the label and sends dual items to addDualBar and count items to addCompareBar. Both existing drawing helpers keep their bodies, including the 25dp height and the 50-pixel top margin on count bars.

Under the new code, the first example shows exactly one bar, shots, at 12 against 8, instead of "no data". The second example shows the possession bar plus whichever counts the feed filled in, and no corner bar. An analysis where every field is empty shows "no data", as it does today. An analysis with both possession values and every count present draws the same nine bars in the same order as today. The fully populated case therefore stays identical.

There is one edge case in possession. If only one side is filled, the present code passes the first check, because not both are empty, and addDualBar then returns early, so the row starts with the count bars. The new code excludes possession from the list, so the row again starts with the count bars. The outcome is the same, but now it is decided in one place. If the counts are also all empty in that case, the present code draws eight count bars of 0 against 0, while the new code shows "no data". That is what the task asks for.

I keep the early-return guard in addDualBar even though computeStatItems already filters. It costs nothing, and it also rejects zero-length strings if SportTools.isEmpty ever treats them differently. Its comment needs rewording: it currently says the row "then starts with the count bars", which describes the old flow. It should say that the list already excludes one-sided possession and that the guard only backs that up.

Ordering and refresh behave as they should. The list is rebuilt on every setAnalysis, before notifyDataSetChanged, just like the maps. statItems is created empty in the constructor. Before the first setAnalysis, analysis is null, and the bind collapses the row before it reads the list, so the empty list never shows as "no data" there. ConditionFragment builds the adapter with the no-argument constructor and calls setAnalysis and setMatchInfo. Those signatures do not change, and setMatchInfo is untouched. Its first call still refreshes, and later calls are still picked up at the next bind.

Several comments need updating to stay true. The header at the top of the file says setAnalysis groups the events and then refreshes; it should also mention the statistics list. The setAnalysis comment speaks only of the maps. The bind comment claims the no-data text appears only when both possession values are empty, which is no longer true, so I replace it with the new rule.

A test should pin down four things. With empty possession and shots "12"/"8", the strength layout holds one ScoreBarView. With all fields empty, it holds one TextView. With possession "55"/"45" and every count empty on both sides, it holds one CompareBarView and nothing else. With every field filled, it holds one CompareBarView followed by eight ScoreBarViews in the existing order. A further case should call setAnalysis twice with different data and check that the second bind reflects only the second analysis, which proves the list is cleared on each rebuild.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-row RecyclerView for one match: row 0 draws home and away events on a timeline, and
  * row 1 lists strength statistics as bars. setAnalysis groups the events by minute into two marker
- * maps plus a per-minute maximum count, then refreshes, and onBindViewHolder reads those maps
- * together with matchInfo. Both rows collapse while matchInfo is null or its status is "1", and
+ * maps plus a per-minute maximum count, collects the strength statistics that carry a value into an
+ * ordered list, then refreshes, and onBindViewHolder reads those maps and that list together with
+ * matchInfo. Both rows collapse while matchInfo is null or its status is "1", and
  * the event row also collapses when neither event list exists. The inflater, views and resources
  * come from AppContextHolder, so its context must be set before construction.
  */
@@ -58,6 +59,11 @@
      */
     private HashMap<Integer, ArrayList<LineProgressView.Marker>> firstLineMap;
     private HashMap<Integer, ArrayList<LineProgressView.Marker>> secondLineMap;
+    /**
+     * Strength statistics worth drawing for the current analysis, in display order. Rebuilt on
+     * every setAnalysis, so binding only has to turn them into views.
+     */
+    private ArrayList<StatItem> statItems;
 
     public ConditionAdapter() {
         inflater = AppContextHolder.getInstance().getInflater();
@@ -65,6 +71,7 @@
         maxCounts = new TreeMap<>();
         firstLineMap = new HashMap<>();
         secondLineMap = new HashMap<>();
+        statItems = new ArrayList<>();
     }
 
     @Override
@@ -141,29 +148,21 @@
                 setViewExpanded(strengthViewHolder.itemView, false);
             } else {
                 setViewExpanded(strengthViewHolder.itemView, true);
-                // The no-data text appears only when both possession values are empty. If just one
-                // is empty, addDualBar skips the possession bar and the count bars are still
-                // added.
-                if (SportTools.isEmpty(analysis.getHomePossession()) && SportTools.isEmpty(analysis.getAwayPossession())) {
-                    strengthViewHolder.layout.removeAllViews();
+                // Old bars are removed first because a rebound holder would otherwise keep the
+                // views from its previous bind.
+                strengthViewHolder.layout.removeAllViews();
+                // The no-data text appears only when no statistic carries a value at all; missing
+                // possession no longer hides the count bars.
+                if (statItems.isEmpty()) {
                     TextView textView = new TextView(context);
                     textView.setText(SportTools.getStringById(R.string.no_data));
                     textView.setTextColor(context.getResources().getColor(R.color.gray));
                     textView.setGravity(Gravity.CENTER);
                     strengthViewHolder.layout.addView(textView);
                 } else {
-                    // Old bars are removed first because a rebound holder would otherwise keep the
-                    // views from its previous bind.
-                    strengthViewHolder.layout.removeAllViews();
-                    addDualBar(strengthViewHolder.layout, SportTools.getStringById(R.string.possession), analysis.getHomePossession(), analysis.getAwayPossession());
-                    addCompareBar(strengthViewHolder.layout, SportTools.getStringById(R.string.shoot), analysis.getHomeShots(), analysis.getAwayShots());
-                    addCompareBar(strengthViewHolder.layout, SportTools.getStringById(R.string.shot_on_target), analysis.getHomeShotsOnTarget(), analysis.getAwayShotsOnTarget());
-                    addCompareBar(strengthViewHolder.layout, SportTools.getStringById(R.string.dangerous_attack), analysis.getHomeDangerousAttacks(), analysis.getAwayDangerousAttacks());
-                    addCompareBar(strengthViewHolder.layout, SportTools.getStringById(R.string.attack), analysis.getHomeAttacks(), analysis.getAwayAttacks());
-                    addCompareBar(strengthViewHolder.layout, SportTools.getStringById(R.string.corner_ball), analysis.getHomeCorners(), analysis.getAwayCorners());
-                    addCompareBar(strengthViewHolder.layout, SportTools.getStringById(R.string.foul), analysis.getHomeFouls(), analysis.getAwayFouls());
-                    addCompareBar(strengthViewHolder.layout, SportTools.getStringById(R.string.yellow_card_count), analysis.getHomeYellowCards(), analysis.getAwayYellowCards());
-                    addCompareBar(strengthViewHolder.layout, SportTools.getStringById(R.string.red_card_count), analysis.getHomeRedCards(), analysis.getAwayRedCards());
+                    for (StatItem item : statItems) {
+                        addStatBar(strengthViewHolder.layout, item);
+                    }
                 }
             }
         }
@@ -194,6 +193,39 @@
                 maxCounts.put(interval, secondLineMap.get(interval).size());
             }
         }
+    }
+
+    /**
+     * Rebuilds the strength statistics in their fixed display order: possession first, then shots,
+     * shots on target, dangerous attacks, attacks, corners, fouls, yellow cards and red cards.
+     * Possession is kept only when both sides carry a value, since the dual bar compares two
+     * values. A count is kept when at least one side carries a value, and the empty side is then
+     * drawn as 0. A count missing on both sides is dropped instead of being drawn as 0 against 0.
+     */
+    private void computeStatItems(@NonNull ConditionData analysis) {
+        statItems.clear();
+        if (!SportTools.isEmpty(analysis.getHomePossession()) && !SportTools.isEmpty(analysis.getAwayPossession())) {
+            statItems.add(StatItem.dual(R.string.possession, analysis.getHomePossession(), analysis.getAwayPossession()));
+        }
+        addCountItem(R.string.shoot, analysis.getHomeShots(), analysis.getAwayShots());
+        addCountItem(R.string.shot_on_target, analysis.getHomeShotsOnTarget(), analysis.getAwayShotsOnTarget());
+        addCountItem(R.string.dangerous_attack, analysis.getHomeDangerousAttacks(), analysis.getAwayDangerousAttacks());
+        addCountItem(R.string.attack, analysis.getHomeAttacks(), analysis.getAwayAttacks());
+        addCountItem(R.string.corner_ball, analysis.getHomeCorners(), analysis.getAwayCorners());
+        addCountItem(R.string.foul, analysis.getHomeFouls(), analysis.getAwayFouls());
+        addCountItem(R.string.yellow_card_count, analysis.getHomeYellowCards(), analysis.getAwayYellowCards());
+        addCountItem(R.string.red_card_count, analysis.getHomeRedCards(), analysis.getAwayRedCards());
+    }
+
+    /**
+     * Appends a count statistic unless both of its sides are empty. A value of "0" is not empty,
+     * so real zeros are still shown.
+     */
+    private void addCountItem(int labelRes, String homeValue, String awayValue) {
+        if (SportTools.isEmpty(homeValue) && SportTools.isEmpty(awayValue)) {
+            return;
+        }
+        statItems.add(StatItem.count(labelRes, homeValue, awayValue));
     }
 
     /**
@@ -225,6 +257,19 @@
     }
 
     /**
+     * Draws one prepared statistic, resolving its label at bind time. Possession goes to the dual
+     * bar and every other statistic to a score bar.
+     */
+    private void addStatBar(ViewGroup parent, StatItem item) {
+        String label = SportTools.getStringById(item.labelRes);
+        if (item.dual) {
+            addDualBar(parent, label, item.homeValue, item.awayValue);
+        } else {
+            addCompareBar(parent, label, item.homeValue, item.awayValue);
+        }
+    }
+
+    /**
      * Adds one labelled score bar with the home count on the left and the away count on the right,
      * each parsed with 0 as fallback. Rows are 25dp tall and separated by a top margin of 50 raw
      * pixels.
@@ -242,8 +287,8 @@
     }
 
     /**
-     * Possession bar, passed the raw strings. Nothing is added when either side is empty, and the
-     * strength row then starts with the count bars.
+     * Possession bar, passed the raw strings. The statistics list already leaves out possession
+     * when either side is empty; this check only backs that up, and nothing is added in that case.
      */
     private void addDualBar(ViewGroup parent, String label, String leftValue, String rightValue) {
         if (SportTools.isEmpty(leftValue) || SportTools.isEmpty(rightValue) || leftValue.length() < 1 || rightValue.length() < 1) {
@@ -258,12 +303,13 @@
     }
 
     /**
-     * Recomputes the maps before notifying, so the next bind reads data that matches the new
-     * analysis.
+     * Recomputes the maps and the strength statistics before notifying, so the next bind reads data
+     * that matches the new analysis.
      */
     public void setAnalysis(@NonNull ConditionData analysis) {
         this.analysis = analysis;
         computeMaxCounts(analysis);
+        computeStatItems(analysis);
         notifyDataSetChanged();
     }
 
@@ -306,4 +352,30 @@
         }
     }
 
+    /**
+     * One strength statistic waiting to be drawn: its label resource, the raw home and away values,
+     * and whether it is the possession dual bar rather than a count bar.
+     */
+    private static class StatItem {
+        final int labelRes;
+        final String homeValue;
+        final String awayValue;
+        final boolean dual;
+
+        private StatItem(int labelRes, String homeValue, String awayValue, boolean dual) {
+            this.labelRes = labelRes;
+            this.homeValue = homeValue;
+            this.awayValue = awayValue;
+            this.dual = dual;
+        }
+
+        static StatItem dual(int labelRes, String homeValue, String awayValue) {
+            return new StatItem(labelRes, homeValue, awayValue, true);
+        }
+
+        static StatItem count(int labelRes, String homeValue, String awayValue) {
+            return new StatItem(labelRes, homeValue, awayValue, false);
+        }
+    }
+
 }
